Grid cells are always drawn at a fixed 18-pixel pitch, starting from the board's top-left corner. Boards that use a different tile size, non-square tiles or a margin cannot use this drawer without the labels landing in the wrong place. Callers also have no way to ask where a cell sits, or whether a pixel such as a pointer position falls inside it, without redoing the row and column arithmetic themselves.

Make the cell width, cell height and origin configurable, and expose the computed row, column, pixel position and a point-in-cell test. Existing three-argument construction must keep producing exactly today's positions.

Today `execute` ends by calling `Board2.placeItem` with `index % board.columns * 18` and `index / board.columns * 18` as the x and y. The layout is row-major, and the pixel pitch is a literal 18 in both directions. The only constructor takes a board, a tile and a position. Apart from the board's column count, nothing about the geometry can be varied from outside, and the numbers it produces are computed inline and thrown away once they are passed on.

This is a real limitation for the drawer's one job, which is putting a label on the right cell. A board whose tiles are 24 pixels wide, whose cells are wider than they are tall, or whose grid starts some pixels in from the edge would get labels piled into the top-left region at the wrong spacing. Anything that needs to go the other way, from a pixel back to a cell, has to duplicate the modulo and division and hope it keeps using the same 18.

I want the drawer to carry its own cell width, cell height and origin, and to expose the derived values. The three-argument constructor must keep its exact meaning, because existing callers rely on it. So it delegates to a full constructor with width 18, height 18 and origin (0, 0). I add a four-argument form for the common case of square cells with no offset. I also add a seven-argument form that takes width, height, originX and originY separately. The 18 becomes a named static constant, so the default is stated once rather than appearing twice in an expression.

The alternative the code itself hints at is reading a cell size from `board`, since the column count already comes from `board.columns`. But I only know for certain that `Board2` has a `columns` field and a static `placeItem`. I don't want to assume a tile-size field on it, and per-drawer geometry also lets two drawers on the same board differ, for example an inset overlay. Another option is a mutable setter for the pitch. Two other fields that shape the result, `tile` and `index`, are final and set at construction, so final geometry fields fit the existing style better.

The derived values become small public methods. `column()` is `index % board.columns` and `row()` is `index / board.columns`, which is exactly the arithmetic in `execute` now. `cellX()` adds `originX` to `column() * cellWidth`, and `cellY()` adds `originY` to `row() * cellHeight`. `execute` then passes `cellX()` and `cellY()` to `placeItem`, so there is one definition of the position and, for a given column count, the placement can never disagree with what a caller queries. `contains(px, py)` is a half-open test against the cell's rectangle, inclusive at the left and top and exclusive at the right and bottom. With that rule, a pixel on a shared border belongs to exactly one cell. I also expose `cellWidth()` and `cellHeight()` so a caller doing hit-testing or drawing a highlight can size it without keeping a second copy of the numbers.

For the default case the behaviour is unchanged. Take index 9 on a board with 4 columns. Today x is 9 % 4 * 18 = 18 and y is 9 / 4 * 18 = 36. With the three-argument constructor the new code computes column 1 and row 2, then x = 0 + 1 * 18 = 18 and y = 0 + 2 * 18 = 36, so `placeItem` receives the same pair. The comment above the call describes that example with "18-pixel cells". I rewrite it so it states that the numbers are for the default size at origin (0, 0), since the pitch is no longer fixed.

For a configured case, take the same index 9, 4 columns, square cells of 24 and an origin of (8, 8). Column 1 and row 2 give x = 8 + 24 = 32 and y = 8 + 48 = 56. Then `contains(40, 60)` is true, because 32 ≤ 40 < 56 and 56 ≤ 60 < 80. `contains(56, 60)` is false, because 56 is the first pixel of the next column.

Edge cases: a cell width or height of zero would make every cell collapse onto the origin in that direction and make `contains` always false. A negative value would make `contains` unsatisfiable. Neither is a layout anyone means, so the new constructors reject non-positive sizes with an `IllegalArgumentException` that quotes the values. The three-argument constructor always passes 18, so it can never hit that check. Origins may be any int, including negative ones, because a grid that is scrolled partly off-board is a legitimate thing to draw.

A board with zero columns already throws an `ArithmeticException` from the modulo in `execute`. The new methods use the same expressions, so that stays as it is, and I am deliberately not changing it here. `board.columns` is read on every call rather than captured at construction. That matches today's behaviour, where `execute` reads it when it runs, so a board whose column count changes between construction and execution still lays out the same way.

Nothing else about `execute` moves. The template lookup through `Resources.findAltEntry`, the assembly of name, description and count lines, and the string table are left alone. The static initializer with `Static.regClass` and `cinitclone`, and the `clears` hook that `Static` calls, keep their signatures. The class is final, so making the new accessors final is only for consistency with `execute`. The header comment at the top of the file says the position is derived from the cell's index. I extend it to say the column count, cell size and origin also feed in, and what the defaults are, so it stays true.

A test should pin down four things. First, for several indices and column counts, the three-argument constructor yields the same x and y as the old inline formula. Second, the four- and seven-argument forms produce the offsets and pitches worked out above. Third, `contains` is true at a cell's top-left pixel and false at the first pixel past its right and bottom edges. Fourth, zero or negative sizes are rejected at construction. A check that `execute` forwards `cellX()` and `cellY()` to `placeItem` would need a recording `Board2`. That probably has to be arranged through whatever test hooks the board already offers, and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a text label for one grid cell and places it on a Board2 at a pixel position derived from
- * the cell's index. execute looks up an ItemTemplate in Resources by the tile's gold value. It
+ * the cell's index, the board's column count, a cell size (18 by 18 pixels unless given) and an
+ * origin offset ((0, 0) unless given). execute looks up an ItemTemplate in Resources by the tile's
+ * gold value. It
  * joins that template's formatted name and description with a formatted count line, then hands the
  * text to Board2.placeItem. The text pieces come from a static strings table that the class
  * initializer fills through cinitclone right after registering the class with Static.
@@ -13,6 +15,12 @@
     private Board2 board;
     private final ItemTemplate tile;
     private final int index;
+    private final int cellWidth;
+    private final int cellHeight;
+    private final int originX;
+    private final int originY;
+    // Pixel pitch used in both directions when no cell size is given.
+    private static final int DEFAULT_CELL_SIZE = 18;
     private static String[] strings;
 
     static {
@@ -21,9 +29,27 @@
     }
 
     public GridCellDrawer(Board2 board, ItemTemplate tile, int position) {
+        this(board, tile, position, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE, 0, 0);
+    }
+
+    // Square cells of cellSize pixels, laid out from the board's top-left corner.
+    public GridCellDrawer(Board2 board, ItemTemplate tile, int position, int cellSize) {
+        this(board, tile, position, cellSize, cellSize, 0, 0);
+    }
+
+    // Cells of cellWidth by cellHeight pixels; the first cell's top-left corner is at (originX, originY).
+    public GridCellDrawer(Board2 board, ItemTemplate tile, int position, int cellWidth, int cellHeight,
+                          int originX, int originY) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellWidth + "x" + cellHeight);
+        }
         this.board = board;
         this.tile = tile;
         this.index = position;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     public final void execute() {
@@ -41,9 +67,9 @@
             .toString();
         String info = ItemInfo2.formatText(countStr, strings[0]);
         String label = new StringBuffer(String.valueOf(desc)).append(info).toString();
-        // Row-major layout with 18-pixel cells: with 4 columns, index 9 gives x = 9 % 4 * 18 = 18
-        // and y = 9 / 4 * 18 = 36.
-        Board2.placeItem(this.board, label, index % board.columns * 18, index / board.columns * 18);
+        // Row-major layout: with 4 columns and the default 18-pixel cells at origin (0, 0), index 9
+        // gives x = 0 + 9 % 4 * 18 = 18 and y = 0 + 9 / 4 * 18 = 36.
+        Board2.placeItem(this.board, label, cellX(), cellY());
     }
 
     private static int indexOrZero(int i) {
@@ -118,4 +144,39 @@
 
     public static void clears() {
     }
+
+    // Zero-based column of this cell, counting from the left.
+    public final int column() {
+        return index % board.columns;
+    }
+
+    // Zero-based row of this cell, counting from the top.
+    public final int row() {
+        return index / board.columns;
+    }
+
+    public final int cellWidth() {
+        return cellWidth;
+    }
+
+    public final int cellHeight() {
+        return cellHeight;
+    }
+
+    // Pixel x of this cell's left edge; this is where execute places the label.
+    public final int cellX() {
+        return originX + column() * cellWidth;
+    }
+
+    // Pixel y of this cell's top edge; this is where execute places the label.
+    public final int cellY() {
+        return originY + row() * cellHeight;
+    }
+
+    // True if the pixel lies inside this cell: left and top edges inclusive, right and bottom exclusive.
+    public final boolean contains(int px, int py) {
+        int x = cellX();
+        int y = cellY();
+        return px >= x && px < x + cellWidth && py >= y && py < y + cellHeight;
+    }
 }
